Several checks in the service tests can pass without the behaviour they are meant to prove. The stop test only shows that the rider's server latitude stays at 37.4979 after destroy. It would pass just as well if the poll never reported a position at all. The 05:01 test would still pass if the end-of-work question appeared at any time of day. Nothing checks that a second start of the service, which Android performs, leaves a single poll running. Each of these rules needs a control case showing the opposite outcome, so that a check cannot pass by doing nothing.

The test class starts ServiceClass the way Android would after MyActivity asks for it. It moves the local time through `clockAt`, advances time with `run.wait` and looks at screens, preferences or the server record. Each rule gets exactly one case, and several of those cases are written so that doing nothing would satisfy them.

The clearest is `serviceStopsWithTheMainScreen`. After `service.destroy()` it moves the phone to 37.6, 127.1, waits 30 seconds and asserts that the rider's latitude is still "37.4979". That is a useful check, but it is one-sided. If the poll never sent a position at all, the latitude would also stay "37.4979" and the test would still pass. The message "no poll after the stop" only means something if there is a poll before the stop. I want a sibling case that makes the same move and the same 30-second wait while the service is still running, and expects the latitude to change.

For that case I use `assertNotEquals` rather than `assertEquals` with "37.6". I do not know how the server record formats the number it receives. It might be "37.6", "37.60" or something else. The point is only that the poll reported something. Comparing against the starting "37.4979" pins exactly that and no more.

I also assert "37.4979" right after `start(run)`, before moving, so the case shows the value changes rather than only what it ends up as. The stop test already relies on the latitude being "37.4979" after launch and start, so that starting value should hold here too. With the clock at 14:00:30 and a 30-second wait, the two examples differ clearly. Today a silent poll leaves the stop test green. With the new case, the same silent poll leaves the latitude at "37.4979" and the running case fails with "the poll reports the new position".

The second gap is `fiveOhOneAsksToEndWork`. It sets the clock to 05:01:30, waits 11 seconds and checks that the dialog text contains "퇴근하시겠습니까?". Nothing shows that this question belongs to 05:01 only. A poll that asked at every tick would pass just as well.

I add controls at 05:00 and 05:02, the minute on either side, and at 17:01. 17:01 is the realistic trap: if the poll compares the time formatted on a 12-hour clock, 17:01 reads as 05:01 and the rider would be asked to end work in the late afternoon. The half-minute margin in `clockAt` keeps each case inside its minute. 05:00:30 plus 11 seconds is still 05:00:41, and 05:02:30 plus 11 seconds is 05:02:41, so the poll never drifts into 05:01 by accident.

These controls share a helper. It sets the clock, builds an `AppRun`, starts the service, waits 11 seconds and asserts that the dialog does not contain the question. I cannot be sure what `AppRun.dialog()` returns when no dialog is showing; it probably returns null or an empty string. The helper accepts both, using `assertFalse` with the shown text as the message, so a failure prints the unexpected dialog.

I deliberately leave `run.top(MyActivity.class)` out of the helper. At 17:01 the poll probably opens the Storekong and Webkong notice screens, as it does at 14:00. Asserting the main screen on top would fail for a reason that has nothing to do with the end-of-work question. The 05:01 test keeps its own top check unchanged.

The third gap is the second start. `serviceStopsWithTheMainScreen` calls `service.startCommand(0, 2)` "as Android does when the main screen comes back", then immediately stops everything. No case watches the poll after such a restart. A service that schedules its poll again on every start command would then run two polls. That would probably show up as the notice screens opening twice, or reopening after the rider closed them.

The new case starts at 14:00 and issues the second start command. It checks that the foreground notification is still there, then waits 11 seconds. It expects Storekong, then Webkong, then MyActivity after two backs. A further 10-second wait must still leave MyActivity on top. This mirrors `pollOpensTheNoticesOnceInTheForeground`, so the two can be read side by side. I do not repeat the screen-text checks; the first test already pins those, and repeating them would only add noise.

I considered reaching the restart case by changing `pollOpensTheNoticesOnceInTheForeground` itself to start twice. That would lose the plain single-start case, which is the normal path and worth keeping on its own. A separate test keeps each failure pointing at one cause.

I also thought about a control for `morningResetsTheCounter`, for example a stored time that should not be reset. But its own lines do not make clear which times the poll treats as "later that morning", and I do not want to pin a rule I would be guessing at. Its weakness, that "0" might already be the default counter, needs a way to seed the counter first. That is a separate piece of work and is left alone here.

Nothing outside the test class changes. `clockAt`, `start` and `close` keep their behaviour, and every existing assertion stays as it is. The stop test's comment gains a pointer to the running case, so a reader sees why its "no poll after the stop" check is meaningful. The file header and the class comment mention the control cases, because the header currently describes only checking what the poll does, not what it must leave alone.

`assertNotEquals` and `assertFalse` come from the existing static import of `org.junit.Assert.*`, so no import changes. All the new cases use only `clockAt`, `start`, `AppRun`, `ServiceController`, `Duration`, `shadowOf` and the JUnit assertions, called the same way the file already calls them.

@@ -4,7 +4,9 @@
  * reads the wanted hour and minute without touching the clock itself, and close() restores the
  * original zone after each test. start() launches the app, takes the service intent MyActivity
  * sent and builds the service from it. Each test then advances time with run.wait and checks
- * screens, preferences or the server record.
+ * screens, preferences or the server record. Each rule also has a control case: times around 05:01
+ * that must not ask to end work, a second start that must not set a second poll going, and a
+ * running poll that must move the rider on the server, so that no check can pass by doing nothing.
  */
 package com.jalsaro.baegopa;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
-/** ServiceClass, started by MyActivity: its poll, the notice screens, the night reset and 05:01. */
+/**
+ * ServiceClass, started by MyActivity: its poll, the notice screens, the night reset and 05:01,
+ * with control cases around each.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
 	/**
@@ -65,6 +70,17 @@
 		return Robolectric.buildService(ServiceClass.class, started).create().startCommand(0, 1);
 	}
 
+	/** At this time of day the poll must not ask the rider whether to end work. */
+	private static void expectNoEndOfWorkQuestion(int hour, int minute) throws Exception {
+		clockAt(hour, minute);
+		AppRun run = new AppRun();
+		start(run);
+		run.wait(Duration.ofSeconds(11));
+		// No dialog at all is fine too, whether that shows as null or as empty text.
+		String shown = AppRun.dialog();
+		assertFalse(shown, shown != null && shown.contains("퇴근하시겠습니까?"));
+	}
+
 	@Test
 	public void pollOpensTheNoticesOnceInTheForeground() throws Exception {
 		clockAt(14, 0);
@@ -81,6 +97,26 @@
 		run.top(Webkong.class);
 		assertTrue(run.screen(), run.screen().contains("오늘은 비가 옵니다. 안전운행하세요."));
 		run.back();
+		run.wait(Duration.ofSeconds(10));
+		run.top(MyActivity.class);
+	}
+
+	@Test
+	public void secondStartOpensTheNoticesOnlyOnce() throws Exception {
+		clockAt(14, 0);
+		AppRun run = new AppRun();
+		ServiceController<ServiceClass> service = start(run);
+		// A second start, as when the main screen comes back, keeps the service in the foreground
+		// and must not set a second poll going: the same two notice screens open once and nothing
+		// reopens them afterwards.
+		service.startCommand(0, 2);
+		assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+		run.wait(Duration.ofSeconds(11));
+		run.top(Storekong.class);
+		run.back();
+		run.top(Webkong.class);
+		run.back();
+		run.top(MyActivity.class);
 		run.wait(Duration.ofSeconds(10));
 		run.top(MyActivity.class);
 	}
@@ -111,6 +147,23 @@
 	}
 
 	@Test
+	public void fiveOhOhDoesNotAskYet() throws Exception {
+		// One minute early is not yet the time to ask.
+		expectNoEndOfWorkQuestion(5, 0);
+	}
+
+	@Test
+	public void fiveOhTwoNoLongerAsks() throws Exception {
+		expectNoEndOfWorkQuestion(5, 2);
+	}
+
+	@Test
+	public void seventeenOhOneDoesNotAsk() throws Exception {
+		// On a 12-hour clock 17:01 reads as 05:01; the afternoon must not ask to end work.
+		expectNoEndOfWorkQuestion(17, 1);
+	}
+
+	@Test
 	public void serviceStopsWithTheMainScreen() throws Exception {
 		clockAt(14, 0);
 		AppRun run = new AppRun();
@@ -121,8 +174,21 @@
 		assertNotNull(shadowOf(AppRun.app()).getNextStoppedService());
 		service.destroy();
 		// After destroy, moving the phone and waiting 30 seconds must leave the rider's server
-		// latitude at its starting 37.4979.
+		// latitude at its starting 37.4979. pollReportsTheRiderWhileRunning shows the same move does
+		// change it while the service runs, so this cannot pass merely because nothing is sent.
 		run.at(37.6, 127.1).wait(Duration.ofSeconds(30));
 		assertEquals("no poll after the stop", "37.4979", run.server.rider("101").get("lat"));
 	}
+
+	@Test
+	public void pollReportsTheRiderWhileRunning() throws Exception {
+		clockAt(14, 0);
+		AppRun run = new AppRun();
+		start(run);
+		// The rider starts at latitude 37.4979 on the server; the same move and wait as after the
+		// stop must change it while the service is still running.
+		assertEquals("37.4979", run.server.rider("101").get("lat"));
+		run.at(37.6, 127.1).wait(Duration.ofSeconds(30));
+		assertNotEquals("the poll reports the new position", "37.4979", run.server.rider("101").get("lat"));
+	}
 }
